The stored user info exposes name, the pay flag and the version flags directly, but the language id does not. Any code that needs just the language id has to convert the whole record with toJava, which also converts the nested permission and notification setting. That is a heavy price for a value that is probably read often. The language id should be readable and writable directly on the stored record, like the other scalar fields.

Most scalar fields of this Realm model have a direct getter and setter. `name`, `paysApp`, `versionSupported` and `newerVersion` can all be read straight off the managed record. `lanId` is the exception, and the comment above the fields says so openly: it leaves the class only through `toJava`. `toJava` builds a new `UserInfo`. It also calls `permission.toJava()` and `notificationSetting.toJava()`, so every read of the language id walks into two linked Realm objects and probably allocates two more Java objects. The language id is the kind of value that drives localisation and is probably consulted on many screens and requests, so that full conversion on every read is wasted work. App startup already calls `findFirst().toJava()` on this record, and any later lookup of the language id that goes back to the stored row has to pay the same cost again.

The fix is a plain `getLanId`/`setLanId` pair that follows the getters and setters around it. A managed RealmObject reads and writes its own fields through the Realm accessor, so the getter costs one column read and no conversion. I considered holding a converted `UserInfo` inside the model, but a cached copy would go stale whenever the row is rewritten. Realm models also should not carry extra state. A direct accessor matches how the other fields already work.

The comment above the fields is now false and has to say that `lanId` has its own accessors. The accessor names must not clash with anything. `getId`/`setId` already map to `useId`, so `getLanId`/`setLanId` are free. The constructor and `toJava` keep their signatures and field order, so `UserInfo.toRealm()` and the startup conversion behave exactly as before. The primary key `id` is untouched, so the single row keyed 1 stays the only record. No stored column changes, because `lanId` was already a persisted field.

One edge case makes the new path more robust as well as cheaper. `toJava` throws a NullPointerException when `permission` or `notificationSetting` is null, so today even a caller that wants only the language id fails on such a record. `getLanId` does not touch those links and just returns the int. Since `lanId` is a primitive int, a record built with the no-argument constructor yields 0 rather than null.

Take a stored record with lanId 2 and both links set. Today a caller gets 2 only by calling `toJava()`, which produces a `UserInfo` plus converted permission and notification objects, and then reading it from there. Afterwards `getLanId()` returns 2 with no conversion. For a record with lanId 3 and a null `permission`, reaching the value through `toJava()` throws, while `getLanId()` returns 3. A test should save a record with a known language id, read it back with `getLanId`, and check that it equals the value `toJava()` carries. It should also check that `setLanId` inside a write transaction changes what both paths report.

@@ -19,7 +19,8 @@
     private int id;
 
     /**
-     * lanId has no accessor here; it leaves this class only through toJava.
+     * lanId has its own getter and setter, so it can be read or changed without converting the
+     * whole record through toJava.
      */
     private Long useId;
     private String name;
@@ -103,6 +104,26 @@
     }
 
     /**
+     * Gets lan id.
+     * <p>
+     * Reads the value directly, without converting permission and notification setting as toJava does.
+     *
+     * @return the lan id
+     */
+    public int getLanId() {
+        return lanId;
+    }
+
+    /**
+     * Sets lan id.
+     *
+     * @param lanId the lan id
+     */
+    public void setLanId(int lanId) {
+        this.lanId = lanId;
+    }
+
+    /**
      * Is pays app boolean.
      *
      * @return the boolean
